The inventory HUD only shows a static picture of the 27 main-inventory slots. When items are picked up mid-fight or while mining, nothing shows which slot actually received them, so the player has to compare the grid against memory. When a stack lands in an empty slot, grows, or is replaced by a different item, that slot should briefly light up and fade out, in both the Custom and the vanilla style. Slots that shrink or empty should not light up. Re-showing the HUD, respawning or joining a world should not make every slot flash at once.

Today renderItems is a pure snapshot renderer. After the visibility check and the savedValid guard, it sets up the matrix and draws either the texture strip or the per-slot quads. It then walks inventory indices 9 to 35 and draws each non-empty stack plus its overlay. It keeps no memory between frames, so it cannot tell a slot that just filled from one that has held the same stack for minutes. The class keeps state across frames only for the layout cache. A per-slot change tracker fits naturally beside that cache, and it needs nothing from the module or its settings.

The detection itself is simple. I keep, per cell, the item and count that were drawn last frame. Each frame I compare the live stack against them. A slot flashes when it now holds an item and either the item differs from the remembered one or the count is larger. An emptied or shrunk slot clears any flash instead of starting one, because consuming food or placing blocks would otherwise light up the hotbar-adjacent rows constantly. Stacks are read through method_5438 on method_31548, as the existing item loop already does. I compare by item identity from method_7909 and count from method_7947, and I treat a stack for which method_7960 is true as no item with count zero. A change in only damage or tags with the same item and count does not flash. That is acceptable for a pickup indicator.

The flash itself is a time-based fade. I store the start time in a long per cell, using System.currentTimeMillis, with 0 meaning idle. The alpha is FLASH_MAX_ALPHA times one minus elapsed over FLASH_DURATION_MS, which is 0.5 fading to 0 over 600 ms. I do not use the delta parameter, because its unit is not defined anywhere in these lines and wall-clock time is unambiguous. Once elapsed reaches the duration, or goes negative because the clock moved backwards, the cell is reset to idle so it stops being considered.

Priming matters more than the fade. Without it, the very first frame would see every occupied slot going from nothing to something and flash them all. So the tracker starts unprimed. The first update only records the snapshot and clears all flash times. I apply the same re-priming when the player object differs from the one the snapshot belongs to. The client creates a fresh player on respawn and when changing world, and a new inventory then arriving should not read as a pickup. Holding the reference as class_746 is enough for an identity comparison. mc.field_1724 already has that type where renderItems reads it.

Hidden frames are the other trap. renderItems returns early when there is no player, or when field_1842 is set and the HUD editor is closed. If the snapshot survived that, everything picked up while the HUD was hidden would flash together the moment it came back. I split that early return into a block that calls resetSlotTracking before returning, which clears the primed flag, the player reference and all flash times. The next visible frame then primes quietly. The savedValid guard stays as it is and does not reset anything. Before the first render the tracker is unprimed anyway.

Tracking runs right after the savedValid guard, before any drawing, with the same now value reused for the fade. Updating there rather than in render keeps everything that touches stacks in renderItems. The module calls render and then renderItems, so drawing the highlight in the item pass is also where it has to be layered.

Layering decides where the highlight is drawn. It has to sit above the slot background, whether that is the texture strip in the vanilla branch or the coloured quads in the Custom branch, but below the items. Otherwise it would wash out the item icons and the count text that method_51431 draws. The existing code already separates these: backgrounds go at z 0, then the matrix moves 100 units along z before the item loop. I call drawSlotFlashes between the branch and that translate, so the highlights share z 0 with the backgrounds but are emitted after them. The comment on the translate is updated to mention the highlights.

drawSlotFlashes follows the same pattern as the Custom branch's slot quads. It uses the position-colour shader via class_757::method_34540, QUADS with class_290.field_1576, one batched tessellator draw, and the four corners in the same order transformed by the current matrix. It first computes all 27 alphas and returns without touching the tessellator when none is positive, so idle frames cost only a loop over an array. The colour is plain white at the computed alpha, which reads on both the dark themed backgrounds and the vanilla texture. The existing translucent slot quads already rely on blending being active in this pass, so the highlights probably blend the same way without extra state changes.

The highlight must line up exactly with the cells the items use. Right now the cell formula is written out twice, in the slot-background loop and in the item loop, each with its own col and row arithmetic. A third copy for the flashes would invite drift. So I pull it into cellX and cellY and use them in all three places. Once they do, the renderItems locals cols, rows and slotSize have no remaining readers, so that declaration goes. The loops use SLOT_COUNT and FIRST_SLOT instead. render keeps its own locals, since it still needs them for the panel size. The helpers hard-code 9 columns and 18-unit cells, matching those locals.

The cell values do not change. For cell 3 with padding 6 and no header, so startX is 0, both the old formula and cellX give (int)(0 + 6 + 54 + 1) = 61, and cellY gives 6 + 0 + 1 = 7. With a 200-unit header, startX is 13, giving 74 and 7. Item positions and background quads stay exactly where they are. The existing example in the loop comment, i = 10 giving startX + padding + 19, still holds.

Take an example frame sequence. Slot index 12, which is cell 3, is empty, and five cobblestone arrive. Today the next frame simply shows the stack. With the tracker, the remembered item is null and the new one is not, so flashStart for cell 3 becomes now. A white 16 by 16 quad appears at (61, 7) at alpha 0.5. At 300 ms it is 0.25, and at 600 ms the cell is reset and nothing extra is drawn. If that same slot then goes from ten items to nine, the count did not grow and the item did not change, so no flash starts and any running one is cleared. Swapping the cobblestone for dirt of the same count does flash, because the item identity differs.

Beyond this class nothing changes. render is untouched. The module still constructs the UI with the module and calls render and renderItems with the same arguments. No setting, saved value or layout number moves. The only visible difference is the fading highlight.

A test should pin down several things. A fresh tracker does not flash on its first update. Count increases and item swaps start a flash, while decreases and emptying do not and cancel a running one. The alpha is 0.5 at the start, 0.25 at half the duration and 0 at or past 600 ms. A new player object or a hidden frame re-primes the tracker instead of flashing. The flash quad for every cell coincides with the item position drawn for that cell, in both styles.

@@ -4,7 +4,8 @@
  * updates the module bounds and caches the layout in the saved fields. renderItems reuses that
  * cache inside a matrix scaled by a platform-to-game correction and the HUD scale. It draws either
  * a texture strip or per-slot coloured quads, then the stacks at inventory indices 9 to 35. Until
- * render has completed once, renderItems draws nothing.
+ * render has completed once, renderItems draws nothing. renderItems also compares the main
+ * inventory with the previous frame and briefly highlights every slot whose stack arrived or grew.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.inventory;
 
@@ -16,6 +17,7 @@
 import dev.ua._klaidi4_.astrion.engine.graphics.Color;
 import dev.ua._klaidi4_.astrion.engine.gui.theme.ThemePalette;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_287;
 import net.minecraft.class_289;
@@ -25,7 +27,10 @@
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
+import net.minecraft.class_746;
 import net.minecraft.class_757;
+
+import java.util.Arrays;
 
 class InventoryHudUI {
     private final InventoryHudModule module;
@@ -43,6 +48,25 @@
      * renderItems reuses the last cached layout.
      */
     private boolean savedValid = false;
+
+    /** How long a slot stays highlighted after its stack arrives or grows, in milliseconds. */
+    private static final long FLASH_DURATION_MS = 600L;
+    /** Opacity of the highlight when it starts; it fades linearly to 0 over FLASH_DURATION_MS. */
+    private static final float FLASH_MAX_ALPHA = 0.5f;
+    /** The grid shows inventory indices FIRST_SLOT to FIRST_SLOT + SLOT_COUNT - 1. */
+    private static final int FIRST_SLOT = 9, SLOT_COUNT = 27;
+
+    /**
+     * Item and count of every cell as seen last frame, used to detect pickups. flashStart holds
+     * the time each cell started flashing, or 0 when it is not flashing.
+     */
+    private final class_1792[] lastItems = new class_1792[SLOT_COUNT];
+    private final int[] lastCounts = new int[SLOT_COUNT];
+    private final long[] flashStart = new long[SLOT_COUNT];
+    /** Player the snapshot belongs to; a different player object re-primes it. */
+    private class_746 trackedPlayer;
+    /** False until a snapshot has been taken, so the first frame does not flash every slot. */
+    private boolean trackingPrimed = false;
 
     public InventoryHudUI(InventoryHudModule module) {
         this.module = module;
@@ -102,10 +126,17 @@
 
     public void renderItems(float screenWidth, float screenHeight, float delta) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null || (mc.field_1690.field_1842 && !HudEditorScreen.isOpen)) return;
+        // While the HUD is hidden the snapshot is dropped, so changes made meanwhile do not flash
+        // all at once when it comes back.
+        if (mc.field_1724 == null || (mc.field_1690.field_1842 && !HudEditorScreen.isOpen)) {
+            resetSlotTracking();
+            return;
+        }
         if (!savedValid) return;
 
-        int cols = 9, rows = 3, slotSize = 18;
+        long now = System.currentTimeMillis();
+        updateSlotTracking(mc.field_1724, now);
+
         float scale = savedScale;
         float correction = savedCorrection;
         float renderWidth = savedRenderWidth;
@@ -186,11 +217,9 @@
                 // Each of the 27 cells gets a 16 by 16 quad inset 1 unit inside its 18-unit cell,
                 // all batched into one draw. For example, i = 10 gives column 1, row 1 and slotX =
                 // startX + padding + 19.
-                for (int i = 0; i < cols * rows; i++) {
-                    int col = i % cols;
-                    int row = i / cols;
-                    int slotX = (int)(startX + padding + col * slotSize + 1f);
-                    int slotY = padding + row * slotSize + 1;
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    int slotX = cellX(i, startX, padding);
+                    int slotY = cellY(i, padding);
                     bufferBuilder.method_22918(context.method_51448().method_23760().method_23761(), slotX, slotY + 16, 0).method_22915(rCol, gCol, bCol, alpha).method_1344();
                     bufferBuilder.method_22918(context.method_51448().method_23760().method_23761(), slotX + 16, slotY + 16, 0).method_22915(rCol, gCol, bCol, alpha).method_1344();
                     bufferBuilder.method_22918(context.method_51448().method_23760().method_23761(), slotX + 16, slotY, 0).method_22915(rCol, gCol, bCol, alpha).method_1344();
@@ -200,20 +229,21 @@
             }
         }
 
-        // Moves the item pass 100 units along z, ahead of the slot quads drawn at z 0.
+        // Highlights go over the slot background or texture but under the items.
+        drawSlotFlashes(context, startX, padding, now);
+
+        // Moves the item pass 100 units along z, ahead of the slot quads and highlights drawn at z 0.
         context.method_51448().method_46416(0f, 0f, 100f);
 
         // Indices 9 to 35 map row-major onto cells 0 to 26, so index 9 is top-left and 35 is
         // bottom-right. Stacks for which method_7960 returns true are skipped, using the same cell
         // formula as the slot quads.
-        for (int i = 9; i < 36; i++) {
+        for (int i = FIRST_SLOT; i < FIRST_SLOT + SLOT_COUNT; i++) {
             class_1799 stack = mc.field_1724.method_31548().method_5438(i);
             if (!stack.method_7960()) {
-                int relIdx = i - 9;
-                int col = relIdx % cols;
-                int row = relIdx / cols;
-                int itemRelX = (int)(startX + padding + col * slotSize + 1f);
-                int itemRelY = padding + row * slotSize + 1;
+                int relIdx = i - FIRST_SLOT;
+                int itemRelX = cellX(relIdx, startX, padding);
+                int itemRelY = cellY(relIdx, padding);
                 // The second call takes the font and runs after the first, so whatever it draws
                 // lands over the item.
                 context.method_51427(stack, itemRelX, itemRelY);
@@ -226,4 +256,93 @@
         context.method_51448().method_22909();
         context.method_51452();
     }
+
+    /**
+     * Left edge of the 16-unit item area of cell index (0 to 26), relative to the panel origin.
+     * Uses 9 columns of 18 units, matching the grid size in render.
+     */
+    private static int cellX(int index, float startX, int padding) {
+        return (int)(startX + padding + (index % 9) * 18 + 1f);
+    }
+
+    /** Top edge of the 16-unit item area of cell index (0 to 26), relative to the grid origin. */
+    private static int cellY(int index, int padding) {
+        return padding + (index / 9) * 18 + 1;
+    }
+
+    /**
+     * Compares the main inventory with the previous frame and starts a flash for every cell whose
+     * stack changed to a different item or grew. Emptied or shrunk cells stop flashing instead.
+     * The first call, and the first call for a different player, only records the snapshot.
+     */
+    private void updateSlotTracking(class_746 player, long now) {
+        boolean prime = !trackingPrimed || player != trackedPlayer;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            class_1799 stack = player.method_31548().method_5438(FIRST_SLOT + i);
+            class_1792 item = stack.method_7960() ? null : stack.method_7909();
+            int count = stack.method_7960() ? 0 : stack.method_7947();
+            if (prime) {
+                flashStart[i] = 0L;
+            } else if (item != null && (item != lastItems[i] || count > lastCounts[i])) {
+                flashStart[i] = now;
+            } else if (item == null || count < lastCounts[i]) {
+                flashStart[i] = 0L;
+            }
+            lastItems[i] = item;
+            lastCounts[i] = count;
+        }
+        trackedPlayer = player;
+        trackingPrimed = true;
+    }
+
+    /** Forgets the snapshot so the next visible frame re-primes it instead of flashing. */
+    private void resetSlotTracking() {
+        trackingPrimed = false;
+        trackedPlayer = null;
+        Arrays.fill(flashStart, 0L);
+    }
+
+    /** Current highlight opacity of a cell, clearing the flash once it has run its course. */
+    private float flashAlpha(int index, long now) {
+        long start = flashStart[index];
+        if (start == 0L) return 0f;
+        long elapsed = now - start;
+        if (elapsed < 0L || elapsed >= FLASH_DURATION_MS) {
+            flashStart[index] = 0L;
+            return 0f;
+        }
+        return FLASH_MAX_ALPHA * (1f - (float) elapsed / FLASH_DURATION_MS);
+    }
+
+    /**
+     * Draws a fading white 16 by 16 quad over every flashing cell, batched into one draw, in the
+     * same units and cell positions as the slot quads and items. Draws nothing when no cell flashes.
+     */
+    private void drawSlotFlashes(class_332 context, float startX, int padding, long now) {
+        float[] alphas = new float[SLOT_COUNT];
+        boolean any = false;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            alphas[i] = flashAlpha(i, now);
+            if (alphas[i] > 0f) any = true;
+        }
+        if (!any) return;
+
+        class_289 tessellator = class_289.method_1348();
+        var bufferBuilder = tessellator.method_1349();
+        RenderSystem.setShader(class_757::method_34540);
+        bufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
+
+        var matrix = context.method_51448().method_23760().method_23761();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            float alpha = alphas[i];
+            if (alpha <= 0f) continue;
+            int slotX = cellX(i, startX, padding);
+            int slotY = cellY(i, padding);
+            bufferBuilder.method_22918(matrix, slotX, slotY + 16, 0).method_22915(1f, 1f, 1f, alpha).method_1344();
+            bufferBuilder.method_22918(matrix, slotX + 16, slotY + 16, 0).method_22915(1f, 1f, 1f, alpha).method_1344();
+            bufferBuilder.method_22918(matrix, slotX + 16, slotY, 0).method_22915(1f, 1f, 1f, alpha).method_1344();
+            bufferBuilder.method_22918(matrix, slotX, slotY, 0).method_22915(1f, 1f, 1f, alpha).method_1344();
+        }
+        tessellator.method_1350();
+    }
 }
